When the city refresh does nothing, there is no way to tell why. A failed location or hot-city request, a response without usable data, an empty city name and a city name with no matching region all leave the cached values in place, and none of them leaves a trace. To someone looking into a user stuck on the default city or on an old hot-city list, every one of these cases looks the same. Each of them should now leave a short diagnostic that names the cause. Requests, stored data and what callers get back must not change.

The repository refreshes two values in the background. `refreshCities` starts the IP-based location request and the hot-city request, and each callback either overwrites the field and the JsonCache entry or does nothing. The "does nothing" paths have no output at all. Both `onFailure` methods are empty. In `requestCityByIp`, a null response, a false success flag, a missing result and missing address info all fall through the nested `if`s. In `saveCurrentCityByName`, an empty name returns early, a missing `regionDao` is skipped, and a lookup whose `unique()` finds nothing quietly keeps the old city. `loadHotCities` skips a null result, and an empty list is dropped further down.

The result is that `getCurrentCity` can return the 广州 default, or an old cached city, for many different reasons. The same is true of a stale `getHotCities` list. The one I most want to catch is the exact-name match against type 2 regions. If the location service returns a name spelled a little differently from the region table, the lookup fails every time, and today nothing shows it.

The file has no logger yet. I use `java.util.logging.Logger` because it is in the standard library, needs no new dependency and works on the platform and in plain unit tests. A test can attach a `Handler` to the logger named after the class. I leave the existing single-letter `TAG_NAME` constant alone and keep the logger in its own static field next to it. Warnings cover the cases that leave data unchanged, except an empty hot-city list, which goes out at `info`. A successful city update and the number of hot cities stored go out at `fine`, so normal runs stay quiet.

Each message for a case that leaves data unchanged names the cause, and all but the one for a missing `regionDao` say that the cached value stays. Request failures go through `LOGGER.log(Level.WARNING, ..., e)` so the throwable and its stack trace are kept. The hot-city failure message also gives the size of the list being kept. Reading `hotCities.size()` there is safe because the constructor makes sure the list is never null. The unusable IP response message reports whether the response was null and what its success flag was, and it uses `result != null && result.isSuccess()` so that message cannot throw. I log neither the API key nor the request.

Behaviour must stay exactly as it is. The nested conditions in `onSuccess` keep their form and only gain `else` branches. `saveHotCities` keeps its early return on an empty list, and the callback only logs before calling it. `loadHotCities` already calls `result.getResult()` without checking `result` for null, and I leave that as it is, because a guard would be a separate change. One comment must be fixed: `refreshCities` says a failure "is ignored", which will no longer be true in full, so it will say the failure is logged and otherwise ignored. The comment above `saveCurrentCityByName` stays accurate.

Take an example. The location service answers with a city name that exactly matches no type 2 region. Today `region` is null, `currentCity` keeps its value and nothing is reported. With the new lines the same happens, plus a warning saying that no type 2 region has that name and that the current city is unchanged. In a second example the hot-city request fails on a fresh install. Today the empty `onFailure` swallows the error. With the new lines it logs "Hot city request failed; keeping 0 cached entries" at warning level with the exception attached, and `getHotCities` still returns an empty list.

A success from the server with an empty list now logs at `info` and still leaves the stored list alone. A null result logs a warning. A successful update of the current city logs the name and region id at `fine`, and a successful hot-city refresh logs the entry count at the same level. If `regionDao` is null, which probably only happens when the application has not finished setting up its database, a warning names the city that could not be resolved.

A test should drive the callbacks through a stubbed `ResumeApi` and check what the logger records. A failure should give a warning record that carries the throwable. An unmatched name should give a warning and leave `getCurrentCity` unchanged. An empty hot-city list should give an info record and leave `getHotCities` unchanged. The tests should also check that a matched city still updates the stored value and the cache entry.

@@ -29,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CityRepository {
     private static final String TAG_NAME = "f";
+    /**
+     * Reports why a refresh left the current city or the hot-city list unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CityRepository.class.getName());
     /**
      * JsonCache keys under which the current city and the hot-city list are stored.
      */
@@ -90,8 +96,8 @@
      * 更新城市列表信息
      */
     public void refreshCities() {
-        // Both requests start at once and complete independently. A failure in either is ignored
-        // and leaves the cached value in place.
+        // Both requests start at once and complete independently. A failure in either is logged,
+        // otherwise ignored, and leaves the cached value in place.
         requestCityByIp();
         loadHotCities();
     }
@@ -137,13 +143,19 @@
                                     result.getResult().getAddressInfo();
                             if (addressInfo != null) {
                                 saveCurrentCityByName(addressInfo.getCity());// 保存到本地
+                            } else {
+                                LOGGER.warning("IP location result has no address info; current city unchanged");
                             }
+                        } else {
+                            LOGGER.warning("IP location response unusable (null=" + (result == null)
+                                    + ", success=" + (result != null && result.isSuccess())
+                                    + "); current city unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LOGGER.log(Level.WARNING, "IP location request failed; current city unchanged", e);
                     }
                 }));
     }
@@ -162,13 +174,18 @@
                         // An empty list also leaves the stored list unchanged, because
                         // saveHotCities returns early on it.
                         if (result.getResult() != null) {
+                            if (CollectionUtils.isEmpty(result.getResult())) {
+                                LOGGER.info("Hot city response is empty; keeping " + hotCities.size() + " cached entries");
+                            }
                             saveHotCities(result.getResult());
+                        } else {
+                            LOGGER.warning("Hot city response has no result; keeping " + hotCities.size() + " cached entries");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LOGGER.log(Level.WARNING, "Hot city request failed; keeping " + hotCities.size() + " cached entries", e);
                     }
                 }));
     }
@@ -196,6 +213,7 @@
         // Empty names are dropped. Otherwise the name is matched exactly against regions of type
         // 2, and no match leaves the current city unchanged.
         if (StringUtils.isEmpty(cityName)) {
+            LOGGER.warning("IP location returned no city name; current city unchanged");
             return;
         }
         if (regionDao != null) {
@@ -210,7 +228,12 @@
                 // and regionId as the code.
                 currentCity = new ResumeArea(region.getRegionCode(), region.getRegionId());
                 JsonCache.getInstance().put(KEY_CURRENT_CITY, currentCity);// 保存用户所在的城市
+                LOGGER.fine("Current city set to " + cityName + " (" + region.getRegionId() + ")");
+            } else {
+                LOGGER.warning("No type 2 region named " + cityName + "; current city unchanged");
             }
+        } else {
+            LOGGER.warning("Region table unavailable; cannot resolve city " + cityName);
         }
     }
 
@@ -229,5 +252,6 @@
             hotCities.add(new ResumeArea(city.getName(), NumberUtils.parseIntOrZero(city.getCode())));
         }
         JsonCache.getInstance().put(KEY_HOT_CITY_LIST, hotCities);// 保存热门城市
+        LOGGER.fine("Hot cities refreshed: " + hotCities.size() + " entries");
     }
 }
